The code that prepares index lineage data for AI analysis wraps values in Optional only to supply a default for null, then tests straight away for the empty placeholder it has just created. The agent index and finance index name lookups also spell out the same steps twice. This hides simple rules: skip a row without a tree, leave a name blank when its id is missing or unknown. Make these null cases read directly and state the name lookup rule once. Prompt contents, query order and failures on non-numeric ids must stay as they are.

The awkwardness is in how this code treats values that may be absent. The row's "detail", the "dimensionFilter" array, the agent index id and the fas index id are each put into an Optional that is unwrapped in the same expression. No Optional is ever passed on, mapped or filtered. It serves only as a longer way to write a null default, and in three of the four cases the default exists just so that the next check can reject it.

The row detail shows this best. When a row has none, the present code creates an empty JSONObject, then asks whether it is non-empty and whether it contains "tree". The placeholder can never pass. The emptiness test is also redundant by itself, since an object that contains the key "tree" is not empty. The real question is whether there is a detail and whether it has a tree, so I want the condition to say that: a null check followed by containsKey.

Take two rows, the first with no "detail" and the second with a detail holding a "tree" key. Today the first yields a fresh empty object, isEmpty returns true and the body is skipped; the second goes on to transferData. With the direct check, the first yields null and is skipped at the null test, and the second still goes on to transferData. A row whose detail is an empty object is skipped either way, now because containsKey is false. The entry is still removed from the row in place and the cast to JSONObject stays, so a value of another type still fails with a ClassCastException.

The two name lookups have the same problem with repetition on top. Each turns a null id into an empty string, sets a name variable to an empty string, tests the id, runs a queryOne for the "name" field, tests the result and reassigns the variable. Only the entity, psa_agentindex or psa_fasindex, and the key being read differ. Unpicking the Optional in both copies would still leave two nested blocks that must be kept in step, so I prefer one small private method, queryIndexName, that takes the entity and the id and returns early when there is nothing to look up.

For an agentIndexId of "123" that matches a record, the present lines parse it to 123, query psa_agentindex and store the record's name; the new call does the same through the shared method. For a missing agentIndexId, the present lines turn null into "", skip the query and store "". The new method receives null, StringUtils.isEmpty stops it there, and "" is stored. An id with no matching record gives "" in both forms, because the null result of queryOne is still tested.

That missing-id case carries the one assumption I should state. Until now StringUtils.isEmpty only ever saw a non-null id here, and now it receives null directly. A method of that name probably treats null as empty, as such utilities conventionally do, but it is worth confirming against the platform class. I keep that call instead of writing a comparison of my own, so whatever it counts as empty for a non-null string remains exactly the same.

Some behaviour has to survive on purpose. Long.parseLong still throws on an id such as "abc", and I don't soften that, because it would change what a caller gets. The agent index is still looked up before the fas index, so if both ids are bad, the agent one still fails first. A record whose name is null still passes null through, since the method returns getString("name") untouched and does not replace it with an empty string.

The dimension filter is slightly different, because its default is actually used: the loop that follows asks the array for its size. Guarding the whole loop would push its body one level deeper for no gain, so a plain null test that assigns an empty JSONArray is enough. A detail without "dimensionFilter" therefore still runs the loop zero times, and the dimension text stays empty, just as the comment above it says.

A few things have to follow. The java.util.Optional import has no remaining use once these four places are rewritten, so it goes too. The comment claiming that a missing detail becomes an empty object would be false, so it should say that the value is null. The remark about numeric ids belongs beside the parse in the shared method, while the note on empty or unknown ids stays with the two calls. Nothing public changes shape, and InvokeRenderHelper can go on calling render with its bizRenderInfo as it does today.

A test should pin the cases where absence matters: a row without a detail, an empty detail, and a detail with "tree" but neither index id nor "dimensionFilter". The last should give blank names and blank dimension text without running a name query. I would add one id that matches no record, and one non-numeric id that must still raise NumberFormatException. A pair of valid ids, one per entity, would guard against the likeliest slip in sharing the lookup, which is sending an id to the wrong entity.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -126,13 +125,12 @@
             "IndexTraceHelper_4", "fi-psa-assistant", new Object[0]);
         for (int i = 0; i < fetchDataList.size(); i++) {
             // Removing "detail" changes the fetched row in place, so the chart built afterwards
-            // never carries it. The value is expected to be a JSONObject, and a missing one
-            // becomes an empty object.
-            JSONObject detail = (JSONObject) Optional.ofNullable(fetchDataList.get(i).remove("detail"))
-                    .orElseGet(JSONObject::new);
+            // never carries it. The value is expected to be a JSONObject, and is null when the
+            // row has none.
+            JSONObject detail = (JSONObject) fetchDataList.get(i).remove("detail");
             // A detail without a "tree" key adds nothing to any of the four variables, not only to
             // the tree.
-            if (!detail.isEmpty() && detail.containsKey("tree")) {
+            if (Objects.nonNull(detail) && detail.containsKey("tree")) {
                 // 数据转换，转换为文本形式传给AI
                 JSONObject analysisData = transferData(detail);
                 String treeStr = analysisData.getString("tree");
@@ -160,7 +158,10 @@
     private static JSONObject transferData(JSONObject detail) {
         JSONObject analysisData = new JSONObject();
         // A missing dimension filter list leaves the dimension text empty.
-        JSONArray dimParams = Optional.ofNullable(detail.getJSONArray("dimensionFilter")).orElseGet(JSONArray::new);
+        JSONArray dimParams = detail.getJSONArray("dimensionFilter");
+        if (Objects.isNull(dimParams)) {
+            dimParams = new JSONArray();
+        }
 
         StringJoiner dimJoiner = new StringJoiner("、");
         for (int i = 0; i < dimParams.size(); i++) {
@@ -173,34 +174,9 @@
         }
         analysisData.put("dimension", dimJoiner.toString());
 
-        // The id must be a numeric string, because Long.parseLong throws on anything else. An
-        // unknown id leaves the name empty instead of failing.
-        String agentIndexId = Optional.ofNullable(detail.getString("agentIndexId"))
-                .orElse("");
-        String agentIndexName = "";
-        if (!StringUtils.isEmpty(agentIndexId)) {
-            // Only the name field is read, with one query per detail.
-            DynamicObject dynamicObject =
-                    QueryServiceHelper.queryOne("psa_agentindex", "name",
-                            new QFilter[] {new QFilter("id", "=", Long.parseLong(agentIndexId))});
-            if (Objects.nonNull(dynamicObject)) {
-                agentIndexName = dynamicObject.getString("name");
-            }
-        }
-        analysisData.put("agentIndexName", agentIndexName);
-
-        // Same lookup as the agent index, against psa_fasindex.
-        String fasIndexId = Optional.ofNullable(detail.getString("fasIndexId")).orElse("");
-        String fasIndexName = "";
-        if (!StringUtils.isEmpty(fasIndexId)) {
-            DynamicObject dynamicObject =
-                    QueryServiceHelper.queryOne("psa_fasindex", "name",
-                            new QFilter[] {new QFilter("id", "=", Long.parseLong(fasIndexId))});
-            if (Objects.nonNull(dynamicObject)) {
-                fasIndexName = dynamicObject.getString("name");
-            }
-        }
-        analysisData.put("fasIndexName", fasIndexName);
+        // An empty or unknown id leaves the name empty instead of failing.
+        analysisData.put("agentIndexName", queryIndexName("psa_agentindex", detail.getString("agentIndexId")));
+        analysisData.put("fasIndexName", queryIndexName("psa_fasindex", detail.getString("fasIndexId")));
         JSONArray tree = detail.getJSONArray("tree");
         // When the tree array is missing or empty, no "tree" key is written, so the caller reads
         // null for this row.
@@ -223,6 +199,24 @@
     }
 
     /**
+     * 根据指标ID查询指标名称
+     *
+     * @param entityName 指标实体标识
+     * @param indexId 指标ID
+     * @return 指标名称，ID为空或指标不存在时返回空字符串
+     */
+    private static String queryIndexName(String entityName, String indexId) {
+        if (StringUtils.isEmpty(indexId)) {
+            return "";
+        }
+        // Only the name field is read, with one query per call. The id must be a numeric string,
+        // because Long.parseLong throws on anything else.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityName, "name",
+                new QFilter[] {new QFilter("id", "=", Long.parseLong(indexId))});
+        return Objects.nonNull(dynamicObject) ? dynamicObject.getString("name") : "";
+    }
+
+    /**
      * 加载指标血缘组件，AI对话场景入参
      *
      * @param inputParam 请求上下文参数
